The enrolment wizard always shows the stock instructions picked from the session's modes, and an app has no lasting way to say something else. Let the host app supply its own wording through `setInstructionsText(CharSequence)`, called before or after the session is initialised. Passing null should bring the stock instructions back. Apps that never call it must see what they see today.

In `onRecognitionSessionInit` the view looks up `instructionsView`, makes it visible and sets its text to whatever `getInstructions(params)` returns. Nothing else is consulted, so the wording is always the stock one for the modes. `instructionsView` is a public field, so an app can write to it directly, but that does not hold up: the field is null until init looks it up, and every init sets the stock text again. An app would have to find the right moment after each init and repeat itself.

The wording therefore has to live in the wizard and not in the text view. I keep the app's text in a field that init consults, with null meaning that nothing was supplied. Changing `getInstructions` instead is tempting, but it is static and returns a resource id, so it can neither know about one particular view nor carry arbitrary text. A `CharSequence` also lets an app pass styled or formatted text, and an app with a string resource can resolve it first.

Timing is the part that needs care. If the setter runs before init, `instructionsView` is still null, so the setter only stores the value and init picks it up. If it runs after init, the new text should appear at once. Going back to the stock text at that point needs the id that init chose, and the params are no longer at hand, so I remember that id as well. The choice between the two texts sits in one small private method used by both paths. It is a plain if/else because `setText` has separate overloads for a resource id and for a `CharSequence`, and a conditional expression mixing the two would not select between them.

Take an app that wants "Hold the phone at eye level". Today, writing it to `instructionsView` before init fails on a null field, and writing it afterwards lasts only until the next init. With the setter, calling it before init stores the text, and init shows it in place of the stock id; a second init shows it again. If the app then passes null, the stored id from the latest init is set immediately. If the setter is never called, the stored text is null and init sets exactly the id from `getInstructions(params)`, as now. An empty string is not null, so it gives a blank text, which seems a fair reading of an explicit request.

The setter touches only the text, never the visibility, so calling it once the session has started does not bring the instructions back into the layout. The header comment says init shows instructions chosen from the modes, which stops being the whole story, so it has to mention the app's text too. Tests should pin down the untouched default, a text set before init, a text set after init, survival across a second init, and null restoring the stock wording.

@@ -1,7 +1,8 @@
 /*
  * Extends the enrolment view with an instructions text and a start button shown before the session
- * starts. Init shows instructions chosen by getInstructions from the modes and keeps the button
- * invisible. Pausing shows the button, and voice or face becoming unavailable hides it again.
+ * starts. Init shows the text set by the host app, or else instructions chosen by getInstructions
+ * from the modes, and keeps the button invisible. Pausing shows the button, and voice or face
+ * becoming unavailable hides it again.
  * Starting removes both from the layout. Both views are looked up in init, so init must precede
  * the other callbacks.
  */
@@ -29,6 +30,11 @@
     public TextView instructionsView;
     public ImageButton startButton;
 
+    // Text supplied by the host app, or null to show the instructions for the modes.
+    private CharSequence customInstructions;
+    // String resource chosen from the modes by the latest onRecognitionSessionInit.
+    private int defaultInstructions;
+
     public EnrollWizardView(final Context context) {
         this(context, null);
     }
@@ -54,11 +60,32 @@
         instructionsView = (TextView) findViewById(R.id.instructions);
         instructionsView.setVisibility(View.VISIBLE);
         if (instructionsView instanceof TextView) {
-            instructionsView.setText(getInstructions(params));
+            defaultInstructions = getInstructions(params);
+            showInstructions();
         }
         startButton = (ImageButton) findViewById(R.id.start_btn);
         // INVISIBLE keeps the button's space, unlike the GONE used after the session starts.
         startButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the instructions chosen from the modes, for this and later sessions. May be called
+     * before or after onRecognitionSessionInit; null restores the instructions for the modes.
+     */
+    public void setInstructionsText(final CharSequence text) {
+        customInstructions = text;
+        // Before init there is no view yet, and init will show the text.
+        if (instructionsView != null) {
+            showInstructions();
+        }
+    }
+
+    private void showInstructions() {
+        if (customInstructions != null) {
+            instructionsView.setText(customInstructions);
+        } else {
+            instructionsView.setText(defaultInstructions);
+        }
     }
 
     @Override
